The answer section of the homework detail screen can show the wrong controls after the detail reloads, for example after a commit. Each answer status changes only some of the section's views, so what appears depends on what the previous load showed. After a marked answer (status 2), the status badge stays hidden for statuses 1, 4 and 5. An unknown status leaves the old section on screen. The recommit button is never explicitly hidden for statuses 0 and 3. Every load should produce the same section from the new detail alone, and an unknown status should show no answer section.

The screen's header comment already says that showDetail can run several times over the same views. That happens because a successful commit comes back through onActivityResult, which calls loadDetail again. The answer section does not respect this. In showDetail a switch on myAnswerStatus handles statuses 0 to 5, and each case sets the visibility of only some of the section's views. Whatever a case leaves alone keeps the value from the layout default or from the last render.

Listing what each case touches makes the gaps plain. Case 2 sets myAnswerStatusText to GONE and shows the marking result. Cases 1 and 4 set the badge background and text but never set the badge's visibility. Case 5 does the same. Cases 0 and 3 never touch myAnswerRecommitButton, myAnswerStatusText, myAnswerResText or myAnswerXuebaText. They rely on myAnswerStatusLayout being GONE to hide them, which holds only if those views sit inside that layout, and I would have to check the layout file to be sure. A status outside 0 to 5 hits no case. The comment after the switch states this outright: the section's visibility stays as the last call set it.

Take a concrete sequence. The first load returns answer status 2 with markerResultTag 1. The section shows with the badge GONE, the result text VISIBLE, the good-answer tag VISIBLE and recommit GONE. Suppose a later load returns status 1 with an endTime ahead of the device clock. Today case 1 makes the status layout and list visible, hides the result and tag texts, shows recommit, and sets the badge to the to-do background with the to-read text. The badge itself is still GONE from the previous render, so the student sees files and a recommit button but no status. Under the new code, status 1 makes the badge VISIBLE with the same background and text, and the result stays hidden.

Second example: any earlier render followed by a load that returns status 7. Today nothing in the section changes, so a list, a commit button or an uncommitted notice from the old detail stays on screen beside the fresh assignment info. Under the new code, status 7 hides the status layout, the list, the to-commit view, the uncommitted view and the recommit button. The task asks for exactly this: an unknown status shows no answer section.

The fix I want is to make the answer section a pure function of the current detail. A new method, showMyAnswer, first works out from the status and the answer data whether each view should be visible. It then applies all eight visibilities unconditionally. The rendering can no longer depend on call history, and reading the method shows at once what each status displays. A tiny helper, visibleIf, maps a boolean to VISIBLE or GONE so the apply step stays one short line per view.

The code suggests a cheaper alternative: patch each case by adding the missing setVisibility calls. I prefer not to. Five cases each setting eight views gives forty lines of near-duplicates. The next person to add a view or a status would have to remember all of them, and forgetting one is exactly how the present gaps arose. The condition-first form keeps one visibility rule per view.

The derived rules must keep today's meaning. The status layout and the file list are visible for statuses 1, 2 and 4, and for status 5 only when the answer's resource list is non-empty. That matches the old hasAnswer rule and keeps its assumption that the list is non-null. The badge shows for the same statuses except 2. The result text and the good-answer tag show only for status 2, the tag only when markerResultTag is 1. Recommit stays limited to status 1 while endTime, in epoch milliseconds, is greater than System.currentTimeMillis(). The to-commit view shows for status 0 only. The uncommitted view shows for status 3 and for status 5 without files.

Badge content keeps its old mapping. Status 1 gets the to-do background and the to-read string. Statuses 4 and 5 get the cancel background, 4 with the unread string and 5 with the cancelled string. The old ternary already had a branch for status 5, but it sat inside the 1 and 4 case where it could never run. Now it does real work, and status 5 still ends up with the cancelled text it set before. The result string is still looked up by name as kk_my_homework_answer_res_ followed by markerResultStatus.

The commit-time line changes slightly. It is now filled whenever the submitted block is visible. For status 5 with no files it is no longer written, but there the status layout is hidden, so nothing on screen changes. The old case 2 guarded getMyAnswer() against null before reading the tag. showDetail has already dereferenced getMyAnswer() to read its status, so that guard could never matter, and the new method does not repeat it.

Some things stay exactly as they are. The adapters still receive their data on every load, including answer files for a hidden list, and the comment after the call loses its now-false remark about unmatched statuses. The closed-status text, the progress steps, the good-answer placeholder and the assignment info are not touched. onClick still reads detail and the displayed texts as before.

One visible difference comes from the layout defaults. Before, on a first render of status 0 or 3, the recommit button, badge, result text and tag took whatever visibility the layout declared. Now they are always GONE. If they live inside myAnswerStatusLayout, as is probably the case, the screen looks the same. If any of them lives outside it, hiding it is the intended behaviour, since recommitting is offered only for status 1. The header comment and a new note on the answer-section fields record that each render sets every one of these views.

A test should render the screen twice on the same activity and compare the result with a single render of the second detail. Useful pairs are: status 2 then status 1 (badge visible, result hidden); status 1 with a future endTime then status 3 (recommit hidden, uncommitted view shown); and any status then 7 (whole section hidden). It should also check status 5 with an empty resource list against status 5 with one file. Finally, status 1 with an endTime in the past should keep recommit hidden.

@@ -5,7 +5,8 @@
  * loadDetail so the async callback finds every view; showDetail keeps the result in detail, which
  * onClick later reads to open the commit screen. A successful commit comes back through
  * onActivityResult, which reports success to the caller and reloads the detail, so showDetail can
- * run several times over the same views.
+ * run several times over the same views; each run sets the visibility of every answer-section view
+ * from the fresh detail alone, so nothing an earlier run showed or hid carries over.
  */
 package com.bratera.main.my.homework;
 
@@ -69,6 +70,11 @@
     private TextView status4Text;
     private View statusCancelShadow;
 
+    /**
+     * Views of the student's own answer section. showMyAnswer sets the visibility of every one of
+     * them on each render, so the section never depends on the layout defaults or on an earlier
+     * detail.
+     */
     private TextView myAnswerRecommitButton;
     private TextView myAnswerStatusText;
 
@@ -262,83 +268,9 @@
         // The assignment files are set for every status.
         workFileAdapter.setData(data.getCourseResourceVO());
 
-        // Show the answer section according to the answer status
-        switch (myAnswerStatus) {
-            // Status 0 shows only the view that opens the commit screen.
-            case 0:
-                myAnswerStatusLayout.setVisibility(View.GONE);
-                myAnswerRecycler.setVisibility(View.GONE);
-                myAnswerUncommitView.setVisibility(View.GONE);
-                myAnswerToCommitView.setVisibility(View.VISIBLE);
-                break;
-
-            // Statuses 1 and 4 list the submitted files with a status badge. Recommitting is
-            // offered only for status 1, and only while endTime, compared as epoch milliseconds,
-            // is still ahead of the device clock.
-            case 1:
-            case 4:
-                myAnswerStatusLayout.setVisibility(View.VISIBLE);
-                myAnswerResText.setVisibility(View.GONE);
-                myAnswerXuebaText.setVisibility(View.GONE);
-                myAnswerRecycler.setVisibility(View.VISIBLE);
-                myAnswerUncommitView.setVisibility(View.GONE);
-                myAnswerToCommitView.setVisibility(View.GONE);
-                myAnswerRecommitButton.setVisibility((myAnswerStatus == 1
-                        && data.getEndTime() > System.currentTimeMillis() ) ? View.VISIBLE : View.GONE);
-                myAnswerCommitTime.setText(getString(R.string.kk_my_homework_detail_commit_time,
-                        CommonUtils.formatTime(data.getMyAnswer().getSubmitTime())));
-                // Status 1 gets the to-do background and to-read text; status 4 gets the cancel
-                // background and unread text.
-                myAnswerStatusText.setBackgroundResource(myAnswerStatus == 1 ? R.drawable.kk_homework_status_todo_bg : R.drawable.kk_homework_status_cancel_bg);
-                myAnswerStatusText.setText(myAnswerStatus == 1 ? R.string.kk_my_homework_to_read : myAnswerStatus == 5 ? R.string.kk_my_homework_cancel : R.string.kk_my_homework_unread);
-                break;
-
-            // Status 2 replaces the badge with a marking result line and never offers recommit.
-            case 2:
-                myAnswerStatusLayout.setVisibility(View.VISIBLE);
-                myAnswerStatusText.setVisibility(View.GONE);
-                myAnswerResText.setVisibility(View.VISIBLE);
-                myAnswerRecommitButton.setVisibility(View.GONE);
-                myAnswerRecycler.setVisibility(View.VISIBLE);
-                myAnswerUncommitView.setVisibility(View.GONE);
-                myAnswerToCommitView.setVisibility(View.GONE);
-                // The submit time fills the commit-time string for statuses 1, 2, 4 and 5.
-                myAnswerCommitTime.setText(getString(R.string.kk_my_homework_detail_commit_time,
-                        CommonUtils.formatTime(data.getMyAnswer().getSubmitTime())));
-                // The result text is looked up by resource name, e.g. markerResultStatus 1 reads
-                // kk_my_homework_answer_res_1.
-                myAnswerResText.setText(ResourceUtils.getStringByName("kk_my_homework_answer_res_" + data.getMyAnswer().getMarkerResultStatus()));
-                // The good-answer tag shows only when markerResultTag is 1.
-                myAnswerXuebaText.setVisibility(data.getMyAnswer() != null && data.getMyAnswer().getMarkerResultTag() == 1 ? View.VISIBLE : View.GONE);
-                break;
-
-            // Status 3 shows only the uncommitted view.
-            case 3:
-                myAnswerStatusLayout.setVisibility(View.GONE);
-                myAnswerRecycler.setVisibility(View.GONE);
-                myAnswerUncommitView.setVisibility(View.VISIBLE);
-                myAnswerToCommitView.setVisibility(View.GONE);
-                break;
-
-            case 5:
-                // For status 5, attached files decide between listing them and showing the
-                // uncommitted view; the answer's resource list must be non-null here.
-                boolean hasAnswer = data.getMyAnswer().getStudentAnswerResourceVOs().size() > 0;
-                myAnswerStatusLayout.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
-                myAnswerResText.setVisibility(View.GONE);
-                myAnswerXuebaText.setVisibility(View.GONE);
-                myAnswerRecycler.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
-                myAnswerUncommitView.setVisibility(hasAnswer ? View.GONE : View.VISIBLE);
-                myAnswerToCommitView.setVisibility(View.GONE);
-                myAnswerRecommitButton.setVisibility(View.GONE);
-                myAnswerCommitTime.setText(getString(R.string.kk_my_homework_detail_commit_time,
-                        CommonUtils.formatTime(data.getMyAnswer().getSubmitTime())));
-                myAnswerStatusText.setBackgroundResource(R.drawable.kk_homework_status_cancel_bg);
-                myAnswerStatusText.setText(R.string.kk_my_homework_cancel);
-                break;
-        }
-        // Answer files reach the adapter for every status, even when the list is hidden; a status
-        // with no case above leaves the section's visibility as the last call set it.
+        // Show the answer section according to the answer status alone.
+        showMyAnswer(data, myAnswerStatus);
+        // Answer files reach the adapter for every status, even when the list is hidden.
         myAnswerAdapter.setData(data.getMyAnswer().getStudentAnswerResourceVOs());
         xuebaAdapter.setData(data.getGoodAnswers());
         // The placeholder replaces the good-answer list when getGoodAnswers is empty.
@@ -360,6 +292,63 @@
         // least nine characters long.
         spanString.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.kk_999999)), 0, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         workinfoClass.setText(spanString);
+    }
+
+    /**
+     * Renders the student's own answer section. Each view's visibility is decided from the answer
+     * status first and then applied to every view, so a reload never keeps a view that an earlier
+     * status showed or hid. A status outside 0 to 5 hides the whole section.
+     */
+    private void showMyAnswer(HomeworkDetailBean data, int myAnswerStatus) {
+        // For status 5, attached files decide between listing them and showing the uncommitted
+        // view; the answer's resource list must be non-null here.
+        boolean hasAnswer = myAnswerStatus == 5
+                && data.getMyAnswer().getStudentAnswerResourceVOs().size() > 0;
+        // Statuses 1, 2 and 4, and status 5 with files, list the submitted files under a status
+        // line with the commit time.
+        boolean showSubmitted = myAnswerStatus == 1 || myAnswerStatus == 2 || myAnswerStatus == 4 || hasAnswer;
+        // Status 2 replaces the badge with a marking result line; the good-answer tag shows only
+        // with it, and only when markerResultTag is 1.
+        boolean showResult = myAnswerStatus == 2;
+        boolean showBadge = showSubmitted && !showResult;
+        boolean showXuebaTag = showResult && data.getMyAnswer().getMarkerResultTag() == 1;
+        // Recommitting is offered only for status 1, and only while endTime, compared as epoch
+        // milliseconds, is still ahead of the device clock.
+        boolean canRecommit = myAnswerStatus == 1 && data.getEndTime() > System.currentTimeMillis();
+        // Status 0 shows only the view that opens the commit screen; status 3, and status 5
+        // without files, show only the uncommitted view.
+        boolean showToCommit = myAnswerStatus == 0;
+        boolean showUncommit = myAnswerStatus == 3 || (myAnswerStatus == 5 && !hasAnswer);
+
+        myAnswerStatusLayout.setVisibility(visibleIf(showSubmitted));
+        myAnswerRecycler.setVisibility(visibleIf(showSubmitted));
+        myAnswerStatusText.setVisibility(visibleIf(showBadge));
+        myAnswerResText.setVisibility(visibleIf(showResult));
+        myAnswerXuebaText.setVisibility(visibleIf(showXuebaTag));
+        myAnswerRecommitButton.setVisibility(visibleIf(canRecommit));
+        myAnswerToCommitView.setVisibility(visibleIf(showToCommit));
+        myAnswerUncommitView.setVisibility(visibleIf(showUncommit));
+
+        if (showSubmitted) {
+            // The submit time fills the commit-time string whenever the submitted files show.
+            myAnswerCommitTime.setText(getString(R.string.kk_my_homework_detail_commit_time,
+                    CommonUtils.formatTime(data.getMyAnswer().getSubmitTime())));
+        }
+        if (showBadge) {
+            // Status 1 gets the to-do background and to-read text; statuses 4 and 5 get the
+            // cancel background, with the unread and cancelled text respectively.
+            myAnswerStatusText.setBackgroundResource(myAnswerStatus == 1 ? R.drawable.kk_homework_status_todo_bg : R.drawable.kk_homework_status_cancel_bg);
+            myAnswerStatusText.setText(myAnswerStatus == 1 ? R.string.kk_my_homework_to_read : myAnswerStatus == 5 ? R.string.kk_my_homework_cancel : R.string.kk_my_homework_unread);
+        }
+        if (showResult) {
+            // The result text is looked up by resource name, e.g. markerResultStatus 1 reads
+            // kk_my_homework_answer_res_1.
+            myAnswerResText.setText(ResourceUtils.getStringByName("kk_my_homework_answer_res_" + data.getMyAnswer().getMarkerResultStatus()));
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
